The error handling for ALARM_GENERATOR values is hard to act on. When a fixed-size array member is too short, the MARSHAL message gives only the two numbers, so the caller cannot tell which of the three array members is wrong. The failure can also come after earlier members are already in the output stream, which leaves a partial struct behind. In extract, a failure while closing the stream hides the real error from reading, and the wrapped close error loses its original cause. Size errors should name the member and fail before anything is written. A read failure should never be replaced by a close failure.

Three members of ALARM_GENERATOR have fixed lengths on the wire: shortDescription with 30 chars, longDescription with 160 chars and idThresholdGenerator with 10 longs. write checks each array only when it reaches that member. Each check builds the same message shape, "Incorrect array size N, expecting M". That has two effects. The message does not say which member failed. The check also runs after earlier members have gone to ostream, so a failing call leaves a partial struct in the stream.

Take a value whose shortDescription has 20 chars. write_long(value.idAlarmGenerator) has already run when the check throws MARSHAL with "Incorrect array size 20, expecting 30". The 30 may hint at the member, but that is luck. Now take a value whose arrays have lengths 30, 160 and 8. The current code writes the long, both char arrays, idPlugin and the boolean, and only then throws "Incorrect array size 8, expecting 10". So the whole struct except the last member is already in the stream. The comment above that check even says so. When the struct is written inside a sequence, probably the usual case given that AlarmGeneratorSeqHelper calls write for each element, the caller just sees a size error from somewhere in the middle of a long stream.

My fix is to move all three size checks ahead of the first write. They go into one small private helper that takes the member name, the actual length and the expected length, and throws MARSHAL with "Incorrect array size N for ALARM_GENERATOR.member, expecting M". I keep the existing prefix and the "expecting" part, so anyone matching on the start of the text still matches. The member name and struct name go in the middle. The checks keep the same order as the members: shortDescription, then longDescription, then idThresholdGenerator. So when several arrays are short, the one reported is the same one the current code would hit first. Only the wording and the timing change.

I considered keeping the inline if blocks and just adding the member name to each message. That would fix the message but not the partial write. Checking up front costs nothing, because every length is known before marshalling starts. I also considered writing into a scratch stream first and copying it over. That would need stream operations the file does not use, and it would be far more than the check needs. Truncation of a longer array stays exactly as it is: a 40-char shortDescription still sends its first 30 chars, and the comment says that explicitly.

With the new lines, the 20-char example throws "Incorrect array size 20 for ALARM_GENERATOR.shortDescription, expecting 30" and nothing reaches ostream. The example with an 8-long threshold array throws "Incorrect array size 8 for ALARM_GENERATOR.idThresholdGenerator, expecting 10", also before the first write_long. One side effect comes from the length reads moving up front. A null array member still throws NullPointerException, but now before any bytes are written instead of partway through. I do not add a null check, because this change is about size errors.

The second problem is in extract. Right now the close happens in a finally block. The comment there admits that an IOException from close is wrapped and replaces whatever read threw. read can fail in practice, for example with MARSHAL when the Any holds fewer bytes than the 30 + 160 chars and the longs need. A close failure on top of that would hide the real cause. Also, the RuntimeException built from the IOException keeps only e.toString() and not the exception as its cause.

I restructure extract so that read runs in a try with a catch for Throwable. That catch closes the stream and adds any IOException from close as a suppressed exception on the original, then rethrows the original. read declares no checked exceptions, so Java 7's precise rethrow lets me rethrow a Throwable without a throws clause on extract. Errors from read still close the stream, just as the finally block did. After a clean read, the stream is closed normally. If that close fails, the RuntimeException now passes the IOException as its cause. Its message still starts with "Unexpected exception" and now adds the repository id and the fact that this happened while closing after extract. A caller sees a different message text only when close fails. The value returned on success is unchanged.

The header comment stays true: extract still closes the stream it opens. I replace the comment that described the exception being replaced. I also rewrite the two comments in write about partial structs and about the threshold check running last, since both become false. The sequence helper's calls to id, read and write keep their signatures. A value that marshals today produces the same bytes in the same order.

A test should pin down three things. First, for each of the three arrays, a short array throws MARSHAL whose message names that member, and the output stream is still empty afterwards. Second, longer arrays are still truncated to 30, 160 and 10 on a round trip. Third, for extract, a read that throws MARSHAL combined with a close that throws IOException surfaces the MARSHAL, with the IOException in getSuppressed(). A close failure after a good read surfaces a RuntimeException whose getCause() is the IOException.

@@ -23,18 +23,29 @@
 
 	public static ALARM_GENERATOR extract(org.omg.CORBA.Any a) {
 		org.omg.CORBA.portable.InputStream in = a.create_input_stream();
+		ALARM_GENERATOR value;
 		try {
-			return read(in);
-		} finally {
+			value = read(in);
+		} catch (java.lang.Throwable t) {
+			// The stream is still closed when read throws, but the failure from read is the
+			// one rethrown; an IOException from close is attached to it as suppressed instead
+			// of replacing it.
 			try {
-				// Runs even when read throws; an IOException here is wrapped unchecked and
-				// replaces the exception from read.
 				in.close();
 			} catch (java.io.IOException e) {
-				throw new java.lang.RuntimeException("Unexpected exception "
-						+ e.toString());
+				t.addSuppressed(e);
 			}
+			throw t;
 		}
+		try {
+			in.close();
+		} catch (java.io.IOException e) {
+			// Only a clean read gets here; the close failure is wrapped unchecked with the
+			// IOException kept as its cause.
+			throw new java.lang.RuntimeException("Unexpected exception closing "
+					+ id() + " stream after extract: " + e.toString(), e);
+		}
+		return value;
 	}
 
 	public static org.omg.CORBA.TypeCode type() {
@@ -131,31 +142,29 @@
 
 	public static void write(org.omg.CORBA.portable.OutputStream ostream,
 			net.renlalix.ALARM_GENERATOR value) {
+		// Every fixed-size array is checked before the first member is written, so a MARSHAL
+		// leaves no partial struct in the stream. A shorter array raises MARSHAL naming the
+		// member and a longer one is cut to the fixed count: a 40-char shortDescription sends
+		// its first 30 chars.
+		checkArraySize("shortDescription", value.shortDescription.length, 30);
+		checkArraySize("longDescription", value.longDescription.length, 160);
+		checkArraySize("idThresholdGenerator",
+				value.idThresholdGenerator.length, 10);
 		ostream.write_long(value.idAlarmGenerator);
-		// A shorter array raises MARSHAL and a longer one is cut to the fixed count. A 40-char
-		// shortDescription sends its first 30 chars; a 20-char one throws "Incorrect array size
-		// 20, expecting 30". idAlarmGenerator has already been written by then, so the stream
-		// holds a partial struct.
-		if (value.shortDescription.length < 30)
-			throw new org.omg.CORBA.MARSHAL("Incorrect array size "
-					+ value.shortDescription.length + ", expecting "
-					+ 30);
 		ostream.write_char_array(value.shortDescription, 0, 30);
 		
-		if (value.longDescription.length < 160)
-			throw new org.omg.CORBA.MARSHAL("Incorrect array size "
-					+ value.longDescription.length + ", expecting "
-					+ 160);
 		ostream.write_char_array(value.longDescription, 0, 160);
 		ostream.write_long(value.idPlugin);
 		ostream.write_boolean(value.thresholdManagement);
-		// Checked last, so a short threshold array fails after every other member is already in
-		// the stream.
-		if (value.idThresholdGenerator.length < 10)
-			throw new org.omg.CORBA.MARSHAL("Incorrect array size "
-					+ value.idThresholdGenerator.length + ", expecting "
-					+ 10);
 		ostream.write_long_array(value.idThresholdGenerator, 0, 10);
 	} // write
 
+	private static void checkArraySize(java.lang.String member, int length,
+			int expected) {
+		if (length < expected)
+			throw new org.omg.CORBA.MARSHAL("Incorrect array size " + length
+					+ " for ALARM_GENERATOR." + member + ", expecting "
+					+ expected);
+	} // checkArraySize
+
 } // class
